A promotion card row has two sections, image-only and image with text, and shows one at a time. When a row is reused for a promotion of the other kind, the section that gets hidden keeps the previous promotion's image, and a download still running for it carries on. Rows that have scrolled away and wait for reuse also hold on to their images. On a long promotion list, this wastes memory and bandwidth on pictures nobody sees. A row should hold only the image it is currently showing, and none while it waits for reuse. What the cards display must stay the same.

Each row inflates both sections, so it owns two image views: CardImage in llImage and maintenanceCardImage in llImageWithText. onBindViewHolder picks a section by main_page_description, toggles the visibility of the two sections and starts a Glide load into the image view of the section it shows. The image view of the other section is never touched.

Glide ties a request to the view it loads into. A new into on the same view replaces the earlier request, which is why the visible section behaves correctly when a row is reused. Setting the parent section to GONE does not cancel anything, though. The request attached to the hidden view stays alive, and its bitmap stays referenced by that view until the row happens to need that section again.

Take a row bound first to a promotion with the description "Free check-up" and main_image "a.jpg", then reused for one with a blank description and main_image "b.jpg". Under the present lines, the second bind hides llImageWithText and loads b.jpg into CardImage, while maintenanceCardImage still holds a.jpg or is still fetching it. With the new lines, the second bind also clears maintenanceCardImage, so b.jpg is the only image the row owns. In the opposite order, the text branch clears CardImage, and the b.jpg request ends there.

Clearing on a section switch covers only half of the problem. A row that leaves the screen and goes into the recycled pool is not bound again until it is needed, so the image it last showed stays pinned in the meantime. For a row that last showed a.jpg, nothing releases that image today. Overriding onViewRecycled to clear both image views closes this gap. The override has to clear both because it does not know which section the row was using, and clearing a view that has no request is harmless.

Doing everything in onViewRecycled would be simpler, but it would not be enough. A row can be rebound in place after a change notification without passing through the pool, and its description may have appeared or disappeared in the meantime. The bind itself therefore has to release the section it hides. Conversely, clearing only during the bind would leave the pooled rows as they are.

The text side currently has two branches, chosen by whether header and sub_header are empty. Both set the same visibilities, the same title and content, the same image and a visible knowMoreTextView; only the order of the statements differs. Adding the clear to both copies would invite one of them to drift later, so I fold them into one. The inner test on main_page_description goes too, because the outer if has already sent null and blank descriptions to the image-only branch. A promotion with header "Offer" and one without a header get the same card as before.

The one trap is which context to use for the clear. The promotion view-all activity passes itself as the context, and Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed. onViewRecycled can run that late, for example if a screen detaches its adapter in onDestroy. If I used Glide.with(context) there, a cleanup step could become a crash. The clear therefore goes through context.applicationContext. Glide looks up the request on the view and, if another request manager owns it, hands the clear over to that manager, so loads started with the activity are still cancelled. The loads themselves keep using context, so they remain tied to the lifecycle of the activity.

I don't expect visible flicker from this. The bind clears only the view in the section it has just hidden. onViewRecycled is called when a row goes to the pool, and a pooled row is always bound before it is shown again, which starts a new load for its section. Rows that RecyclerView keeps in its small cache of recently detached views come back without a bind, but they have not gone through onViewRecycled either, so their image is still in place.

The cost is that scrolling back to a pooled row has to request its image again. The present code already does this, because every bind calls load and into, and Glide can usually answer from its own caches. Those caches are bounded, whereas bitmaps pinned by hidden views are not available for eviction at all.

A test should bind one holder to a promotion with a description and then to one without, let the first load finish in between, and check that maintenanceCardImage has no drawable while CardImage receives the new image. The reverse order should leave CardImage empty. A third case should call onViewRecycled and expect both views to be empty, and a fourth should do so with a destroyed activity as the context and expect no exception. It is also worth pinning that promotions with and without a header produce the same title, content and know-more label.

@@ -3,6 +3,8 @@
  * between an image-only section and an image-with-text section and loading the card image through
  * Glide. The caller supplies the list, the context used for Glide and the click callback. Each
  * bound row reports its adapter position back through ClickedPositionInterface when tapped.
+ * A row keeps an image only in the section it currently shows, and releases that image as well
+ * once it is recycled.
  */
 package `in`.here.volvo.android.adapter
 
@@ -53,6 +55,9 @@
             // row may arrive with the other section visible from its previous item.
             holder.itemView.llImage.visibility = View.VISIBLE
             holder.itemView.llImageWithText.visibility = View.GONE
+            // Hiding the section does not stop its image load, so the previous item's image is
+            // released explicitly.
+            clearImage(holder.itemView.maintenanceCardImage)
             // If the image fails to load, Glide puts the placeholder drawable into the view
             // instead.
             Glide.with(context)
@@ -61,33 +66,18 @@
                 .into(holder.itemView.CardImage)
             holder.itemView.knowMoreTextView.visibility = View.GONE
         } else {
-            if (!promotionList[position].main_page_description.isNullOrBlank()) {
-                // Whether or not header and sub_header are empty, the row gets the text section
-                // with title, description, image and a visible know-more label.
-                if (promotionList[position].header.isNullOrEmpty() && promotionList[position].sub_header.isNullOrBlank()) {
-                    holder.itemView.llImage.visibility = View.GONE
-                    holder.itemView.llImageWithText.visibility = View.VISIBLE
-                    holder.itemView.titleTv.text = promotionList[position].title
-                    holder.itemView.contentTv.text = promotionList[position].main_page_description
-                    holder.itemView.knowMoreTextView.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(promotionList[position].main_image)
-                        .error(R.drawable.imageplaceholder)
-                        .into(holder.itemView.maintenanceCardImage)
-
-                } else {
-                    holder.itemView.llImage.visibility = View.GONE
-                    holder.itemView.llImageWithText.visibility = View.VISIBLE
-                    holder.itemView.titleTv.text = promotionList[position].title
-                    holder.itemView.contentTv.text = promotionList[position].main_page_description
-                    Glide.with(context)
-                        .load(promotionList[position].main_image)
-                        .error(R.drawable.imageplaceholder)
-                        .into(holder.itemView.maintenanceCardImage)
-                    holder.itemView.knowMoreTextView.visibility = View.VISIBLE
-                }
-
-            }
+            // Whether or not header and sub_header are empty, the row gets the text section
+            // with title, description, image and a visible know-more label.
+            holder.itemView.llImage.visibility = View.GONE
+            holder.itemView.llImageWithText.visibility = View.VISIBLE
+            clearImage(holder.itemView.CardImage)
+            holder.itemView.titleTv.text = promotionList[position].title
+            holder.itemView.contentTv.text = promotionList[position].main_page_description
+            holder.itemView.knowMoreTextView.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(promotionList[position].main_image)
+                .error(R.drawable.imageplaceholder)
+                .into(holder.itemView.maintenanceCardImage)
         }
 
 
@@ -98,8 +88,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Either section may have been in use, and the row is always bound again before it is
+        // shown, so both images can go.
+        clearImage(holder.itemView.CardImage)
+        clearImage(holder.itemView.maintenanceCardImage)
+    }
+
     override fun getItemCount(): Int {
         return promotionList.size
+    }
+
+    /**
+     * Cancels any load still running for the view and releases the image it holds. The
+     * application context is used because Glide rejects a destroyed activity, and a row may be
+     * recycled after that point.
+     */
+    private fun clearImage(imageView: View) {
+        Glide.with(context.applicationContext).clear(imageView)
     }
 
     // Implemented by the caller to react to taps; it receives the tapped row's index into
